In the voice timbre list, tapping a row tells the click listener the position and entry that the row had when it was last bound. If the list has been refilled, or rows have moved since then, that position can point at a different timbre or past the end of the list, so the wrong voice may be selected or the screen may crash.

A click should report where the row is in the current list, together with the entry at that position. A click on a row that has no current position or entry should be ignored.

The click handler in onBindViewHolder is a lambda that closes over position and item, the two values of that particular bind. When the user taps, it passes exactly those values to onItemClick. They are correct only as long as nothing happens to the list between the bind and the tap. RecyclerView does not promise that: a row that merely shifts because another row was inserted or removed keeps its holder and is not bound again, so its captured position goes stale.

The backing list really can change under a bound row. The constructor's list is the store itself, updateData refills it in place, and getItems gives callers access to the adapter's entries. VoiceTimbreActivity calls updateData with fresh lists, and it also runs getItems().get(pos).setSelected(true), where pos is probably the value that the click callback delivers. A stale position therefore does more than misreport a number, because the caller uses it as an index into the new contents.

Take entries A, B and C at positions 0, 1 and 2, and suppose that A is removed from the list and the adapter is told through notifyItemRemoved(0). The rows for B and C slide up without a new bind. Under the present lines, a tap on B reports position 1 with B, and get(1) then returns C, so the wrong timbre is marked. A tap on C reports position 2, and get(2) throws on a list of two entries. With the position read at click time, B reports 0 with B, and C reports 1 with C.

The refill case has a shorter window but the same outcome. Suppose the row at position 4 of five entries is tapped, and the list is refilled with two entries before the click runs. The present handler reports 4 with an entry that is no longer in the list, and an index lookup with 4 fails. If the refill is announced with notifyDataSetChanged, which is probably what updateData does, adapterPosition returns NO_POSITION until the next layout pass. The click is then dropped, which is right because the row on screen belongs to contents that are gone.

I read holder.adapterPosition inside the handler and look the entry up from items at that index. Looking up the captured item with indexOf is the other obvious route, but it depends on how VoiceTimbreItem defines equality, and it could pick the wrong one of two equal entries. Rebinding every row after each change would put the burden on callers and would still leave the gap before layout. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition. I use the older name because it exists in both old and new versions, and I would have to check which version the project uses before relying on the newer one.

Reading the entry from items again, instead of pairing the new position with the captured item, keeps the two arguments consistent: the bean is always what the list holds at pos. It also covers a caller that shortens the list without notifying the adapter. In that case adapterPosition may still be an old index, so getOrNull returns null when the index is past the end, and the click is ignored. If such a silent change leaves another entry at the index, the click reports that entry, which at least agrees with the list.

The lookup goes into a small private function, so the lambda only has to consult its InstrumentAPI hook and then call it. The hook keeps its method id and the values of the bind, because an installed patch may expect them. The check for a missing listener moves into the same function, so a tap before setListener still does nothing. The signature of OnItemClickListener does not change, but its contract deserves a comment now that pos has a precise meaning. The header comment needs the same update, and it has to exempt the private function from the rule that each method consults the hook.

A test should bind three timbre rows, remove the first with notifyItemRemoved, let layout finish, and click the row that shows B, expecting position 0 and B. A second test should refill the list and click an old row before layout, expecting no callback. A third should click an unmoved row and expect the position and entry it was bound with, since that ordinary case must not change.

@@ -3,9 +3,10 @@
  * RecyclerView. Each item's type picks the row kind: getItemViewType returns it,
  * onCreateViewHolder builds a title holder for 0 and a timbre holder otherwise, and
  * onBindViewHolder fills whichever holder arrives and wires timbre rows to the stored click
- * listener. The constructor's list is the backing store itself; updateData refills it in place,
- * and onViewRecycled clears recycled timbre holders. Each method first lets a companion hook take
- * the call through InstrumentAPI.
+ * listener, which is told the row's position and entry at the moment of the click. The
+ * constructor's list is the backing store itself; updateData refills it in place, and
+ * onViewRecycled clears recycled timbre holders. Each method except the private reportClick first
+ * lets a companion hook take the call through InstrumentAPI.
  */
 package com.aliyun.tongyi.assistant.adapter
 
@@ -26,6 +27,10 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Receives clicks on timbre rows. pos is the row's index in the adapter's list when the click
+     * is handled, not when the row was bound, and bean is the entry the list holds at that index.
+     */
     interface OnItemClickListener {
         fun onItemClick(pos: Int, bean: VoiceTimbreItem)
     }
@@ -140,8 +145,9 @@
             } else {
                 holder.split.visibility = View.VISIBLE
             }
-            // The handler captures position and item from this bind, so a click reports them as
-            // they were when the row was last bound.
+            // Rows can move without being bound again, so the listener is not given the position
+            // and item of this bind; reportClick looks both up when the click arrives. Only the
+            // hook still receives the values captured here.
             BehaviorWrapper.setOnClickListener(holder.rootView) { v ->
                 if (InstrumentAPI.support(surgeonFlag, "-149757118")) {
                     surgeonFlag!!.`surgeon$dispatch`(
@@ -150,14 +156,30 @@
                     )
                     return@setOnClickListener
                 }
-                // Clicks that arrive before setListener has been called do nothing.
-                if (listener != null) {
-                    listener?.onItemClick(position, item)
-                }
+                reportClick(holder)
             }
         } else if (holder is TimbreItemTitleViewHolder) {
             holder.initData(items[position])
         }
+    }
+
+    /**
+     * Tells the listener about a click on the given row, using the row's current position and the
+     * entry the list holds there. A row without a current position or entry reports nothing.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        // Clicks that arrive before setListener has been called do nothing.
+        val target = listener ?: return
+        // There is no position once the holder is recycled, nor between notifyDataSetChanged and
+        // the next layout pass, when the row still shows the previous contents.
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have been shortened through getItems without a notification, which leaves
+        // the index past its end.
+        val bean = items.getOrNull(current) ?: return
+        target.onItemClick(current, bean)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
